When a love request fails, the whole video entry goes back to how it was before the tap, so unrelated updates that reached that entry in the meantime are silently lost. A failed love should undo only the love itself, and the error should still be shown.

When the request throws anything but cancellation, the handler maps over the current videos and swaps the entry matching bid for previousVideo, the snapshot taken before the toggle. The toggle itself only flips loved and adjusts loves, so the rollback reaches much further than the change it is meant to undo. The request suspends, and whatever else writes to that entry while it is in flight is overwritten. The store probably has other actions and refreshes that do so.

I take the entry as it is at rollback time and copy it with loved and loves from the snapshot. The other way would be to reverse the adjustment on the current count, but that has to guess what the forward step did, for instance with a missing count, whereas the snapshot holds the exact earlier values, null included. The cost is that a newer loves value arriving during the request is still replaced by the older one. That is already so today, and I accept it here.

Take an entry with loved false and loves 5 whose toggle makes it true and 6, and suppose another field of it goes from 2 to 3 before the request fails. The present code puts back false, 5 and 2. The new code gives false, 5 and 3. If nothing else touches the entry, both give the same result. If the entry has left the list by then, nothing matches bid and nothing is put back, as now.

The error text and the rethrow of cancellation stay as they are. The header comment says the entry is put back from a snapshot, so it has to be reworded along with the comment in the handler. A test should let loveVideo suspend, change an unrelated field of the same video, make the call fail, and then check that loved and loves are back, the other field keeps its new value and error is set.

@@ -1,8 +1,8 @@
 /*
  * Toggles the love on one video held in the store's state. It flips loved and adjusts loves at
  * once, plays a sound, and then sends the love request. If the request throws anything other than
- * cancellation, the entry is put back from a snapshot and an error message is set. On success the
- * optimistic state stays as it is.
+ * cancellation, loved and loves are put back from a snapshot, the rest of the entry is left as it
+ * is by then, and an error message is set. On success the optimistic state stays as it is.
  */
 package altelor.com.pages.mediapagerkmp
 
@@ -55,15 +55,16 @@
             // and undo the love.
             throw error
         } catch (error: Exception) {
-            // The whole snapshot replaces the entry, which also discards any other change made to
-            // it after the snapshot.
+            // Only loved and loves go back to their snapshot values. They are set on the entry as
+            // it is now, so changes made to its other fields after the snapshot are kept.
             store.mutableState.update { current ->
                 current.copy(
                     videos = current.videos.map { video ->
-                        if (video.bid.toLong() != bid)
-                            video
-                        else
-                            previousVideo
+                        if (video.bid.toLong() != bid) return@map video
+                        video.copy(
+                            loved = previousVideo.loved,
+                            loves = previousVideo.loves
+                        )
                     },
                     error = error.message ?: "Unable to love this post"
                 )
